A screen built on this activity base cannot tell when the animation overlay goes up or comes down. Code outside the screen can trigger the overlay, an existing overlay may simply be reused, and it can leave either by being closed or by being torn down. We want subclasses to be told each time the overlay is really attached to the window and each time it is really removed, by either route, so they can adjust their own controls around it. Repeated calls that change nothing should stay silent, and screens that do not care should behave as they do now.

The overlay has one way in and two ways out. addWebView puts mLiveAnimWebView into the android.R.id.content group, but only when it has no parent. closeWebView removes it from its parent and returns true, or returns false when there was nothing attached. clearWebViewResource does its own removal and then releases the view's pending work and drops the reference. None of these paths tells the subclass that the window has just gained or lost a view lying over its content.

A screen is not always the one that asks for the overlay. ActionEngine checks whether its context is a BaseLiveAnimActivity and calls addWebView on it directly, so the activity can find itself covered without having started anything. If it wants to hide a floating control or stop some animation of its own while the overlay is up, it currently has to work out the state for itself.

Overriding the existing public methods is the workaround the code suggests, and LiveWebAnimActivity does already override closeWebView. It does not give a clean signal, though. An addWebView override runs on every call, including those that find the view attached and only play another effect, so it has to compare getParent() before and after. An override of closeWebView misses clearWebViewResource entirely, because that method calls removeView itself. A subclass would need three overrides, two of them repeating a parent check this class has already made.

So I put two protected methods with empty bodies here, onWebViewAttached and onWebViewDetached, and call them from the branches that actually change the hierarchy. Empty rather than abstract matters: LZPayActivity and LiveWebAnimActivity extend this class and must keep compiling without implementing anything. I also prefer this to a registered listener. The interested party is the activity itself, the view is already reachable through the protected mLiveAnimWebView field, and a listener would add a registration to manage for no gain.

The attach call belongs directly after addView, inside the null-parent branch and ahead of the check on liveWebAnimEffect. That lets the screen make room before an effect starts. It also keeps the order right if playing an effect were ever to close the overlay straight away, since the detach notice could then not overtake the attach notice. The price is that an override which clears the overlay at that moment would pull the view from under the rest of addWebView, so the method's comment says not to close or clear it from there. A null effect still attaches the view, so it still counts as an attach.

On the way out, closeWebView can notify right after removeView and before returning true, since the view is then already out of its parent. clearWebViewResource needs more care. Notifying right after its removeView would run subclass code while the view still holds its tag, pending events, trades and timers, and an override that called addWebView there would reattach an object that is about to be released. I therefore remember in a local whether the view had a parent and notify only after the field is null. An addWebView from inside the override then builds a fresh view.

Take a screen with no overlay and the calls addWebView(null), addWebView(effect), closeWebView(true), closeWebView(true). Under the present lines the view is added, left in place, removed with a return of true, and then the last call returns false; the subclass hears nothing at any point. Under the new lines the views and return values are the same, but the first call produces one attach notice, the second none, the third one detach notice and the fourth none.

The other case worth following is closeWebView(true) and then clearWebViewResource(). The close removes the view and notifies once. The clear finds a non-null field whose getParent() is null, so the remembered flag is false: it releases everything and sets the field to null without a second notice. If the overlay is still up when clearWebViewResource runs, the flag is true and exactly one detach notice follows the release. Subclasses probably call that method while being destroyed, so the comment warns that the notice can arrive then, when an override should not assume a live screen.

A test should use a small subclass that counts both notices and pin down those two sequences, plus a clear on an attached overlay followed by a second clear, which must give one detach notice in total. It should also assert that mLiveAnimWebView is null inside the notice when it comes from a clear, because that ordering is the part most easily broken later. The comment at the top of the file and the one on clearWebViewResource should mention the notices too, as they are where a subclass author looks first.

@@ -3,7 +3,9 @@
  * over the window's content view. addWebView creates the view, attaches it and optionally plays an
  * effect. closeWebView detaches it, while clearWebViewResource also releases its pending work and
  * drops the reference, so the next addWebView builds a new one. Effect resources can only be
- * looked up while the view is attached.
+ * looked up while the view is attached. Subclasses can override onWebViewAttached and
+ * onWebViewDetached to learn when the view really enters or leaves the window; calls that change
+ * nothing do not trigger them.
  */
 package com.dorvinia.lizhifm.common.base.views.activitys;
 
@@ -30,6 +32,8 @@
         // has a parent, which would throw.
         if (this.mLiveAnimWebView.getParent() == null) {
             ((ViewGroup) this.findViewById(android.R.id.content)).addView(this.mLiveAnimWebView);
+            // Told before any effect plays, so the screen can make room for it first.
+            this.onWebViewAttached();
         }
         // A null effect only attaches the view without playing anything.
         if (liveWebAnimEffect != null) {
@@ -45,6 +49,7 @@
         if (this.mLiveAnimWebView != null && this.mLiveAnimWebView.getParent() != null) {
             mLiveAnimWebView.setShowState(false);
             ((ViewGroup) this.mLiveAnimWebView.getParent()).removeView(this.mLiveAnimWebView);
+            this.onWebViewDetached();
             return true;
         }
         return false;
@@ -68,12 +73,35 @@
     }
 
     /**
-     * Subclasses call this to tear the view down; onDestroy here only calls super.
+     * Called each time the overlay view has been added to the window, whoever asked for it and
+     * even when there is no effect to play. Not called when addWebView finds the view already
+     * attached.
+     * <p>
+     * The view is available as mLiveAnimWebView. Do not close or clear it from here, because
+     * addWebView is still using it. Does nothing by default.
+     */
+    protected void onWebViewAttached() {
+    }
+
+    /**
+     * Called each time the overlay view has been removed from the window, either by closeWebView
+     * or by clearWebViewResource. Not called when the view was already detached.
+     * <p>
+     * After clearWebViewResource mLiveAnimWebView is null here, and the activity may be in the
+     * middle of being destroyed. Does nothing by default.
+     */
+    protected void onWebViewDetached() {
+    }
+
+    /**
+     * Subclasses call this to tear the view down; onDestroy here only calls super. If the view was
+     * still attached, onWebViewDetached is called once everything has been released.
      */
     public void clearWebViewResource() {
         if (this.mLiveAnimWebView != null) {
             this.mLiveAnimWebView.removeAllViews();
-            if (this.mLiveAnimWebView.getParent() != null) {
+            boolean wasAttached = this.mLiveAnimWebView.getParent() != null;
+            if (wasAttached) {
                 ((ViewGroup) this.mLiveAnimWebView.getParent()).removeView(this.mLiveAnimWebView);
             }
             this.mLiveAnimWebView.setTag(null);
@@ -81,6 +109,11 @@
             this.mLiveAnimWebView.clearPendingTrades();
             this.mLiveAnimWebView.releaseTimers();
             this.mLiveAnimWebView = null;
+            // Comes last, so that an addWebView call made from the override builds a new view
+            // instead of reattaching the released one.
+            if (wasAttached) {
+                this.onWebViewDetached();
+            }
         }
     }
 }
